The profile and help tests read some results of a tap only once. This covers the started activity, the avatar pick, the date and delete-account dialogs, and the log of the support chat row. If the app needs longer to react, the test dies on a null or a failed cast, or on a bare assertion, although the app is correct. These reads should wait for the expected result like the other checks do. When a started activity or dialog never arrives, the failure should say which one was missing. Every value checked today must still be checked.

The tests poll most things with AppDriver.waitUntil, but several steps that follow a tap read the Robolectric shadows directly. After tapping edit_date, the profile test casts ShadowDialog.getLatestDialog() to DatePickerDialog at once. After tapping avatar_edit it reads nextStartedActivityForResult at once, and after tapping btn_delete_account it casts the latest dialog to AlertDialog at once. The help test reads nextStartedActivity after the call, e-mail, Telegram and WhatsApp rows and after faq_button, each time without asking whether an intent has arrived.

The contact rows do get a pause, because tapRow ends with AppDriver.waitUntil { true }. That condition holds from the start, so the wait says nothing about whether the tap has had its effect. By its own comment it gives pending work one turn. If a click handler does its work in a coroutine or posts a second message, one turn may not be enough. The faq_button click does not go through tapRow, so it lacks even that pause.

Take the e-mail row, with its chooser started two turns after the click. Under the present lines nextStartedActivity returns null, and it.action throws a NullPointerException that says nothing about e-mail. If the test waits until an intent is queued, the same run receives the chooser, and the checks on Intent.ACTION_CHOOSER and support@eazzy.example run as they should.

The delete-account dialog has a subtler problem. The same test has already shown a date picker, and getLatestDialog keeps returning the last dialog shown, even after it is dismissed. If the confirmation is late and nothing else has been shown since, the cast receives the old DatePickerDialog. AlertDialog here is the AppCompat class, which DatePickerDialog does not extend, so the result is a ClassCastException. Waiting for any non-null dialog would not help, because the old picker satisfies that condition. The wait has to be for a dialog of the wanted type.

I therefore want two small helpers beside tapRow. The first, nextStarted, polls peekNextStartedActivity until it is non-null and then takes the intent with nextStartedActivity. Peeking matters because nextStartedActivity removes the intent from the queue, so polling with it would throw away the very intent the test wants to check. The second, dialog, is generic with a reified type, polls until the latest dialog is of that type, and returns it already cast. The avatar pick is the only activity started for a result here, so a check on peekNextStartedActivityForResult in front of the existing read is enough, and it needs no helper.

The simplest alternative is to make tapRow wait longer, for instance by repeating the trivial wait. That only moves the guess to a different number of turns, and it leaves faq_button and the dialogs as they are. Another option is to have tapRow itself wait for an intent. That does not fit every row either: the support chat row is checked through the log, and the FAQ row leads to faqFragment inside the app. The wait belongs where each test knows what it expects.

Once each reader waits for its own result, the trivial wait in tapRow has no purpose, and I drop it together with its comment. One reader still depends on it, namely the support chat check, which looks for SyneVik log entries straight after the tap. That check has to poll as well, otherwise dropping the pause would make it weaker. ShadowLog.clear() still runs before the tap, so entries from earlier steps cannot satisfy it. The call row is followed by a poll for dialogCall, and the FAQ row by a poll for its destination, so both are already covered.

Failure messages deserve some care, because a timeout is what someone will have to diagnose. nextStarted takes a short name for the tapped control, so a missing e-mail intent fails with "no activity started by e-mail". The dialog helper names the type it wanted and prints the dialog it found instead, which makes a leftover picker obvious. I use check for these, as the neighbouring waits do for conditions the test needs before it can go on.

Two limits remain. nextStarted accepts whichever intent is first in the queue, so an unexpected extra intent still shows up as a wrong action or package in the assertions, which is the right outcome. The dialog helper would accept an earlier dialog of the same type, but this test asks for each type only once, so I leave that condition simple. I also leave the assertNull on Backend.user(phone) alone: it follows a wait for authFragment, and the app probably goes there only after the deletion is answered.

The change touches only the tests, so no separate test is needed for it. All the expected values stay: the ACTION_GET_CONTENT pick, the tel: number, both messenger packages and the help_faq string. When the app reacts within one turn, the tests behave as before. When it reacts later, but within the limit of waitUntil, they now reach their assertions instead of failing on the way there.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -64,7 +65,7 @@
         edit(activity, R.id.edit_firstname).setText("Anna")
         edit(activity, R.id.edit_lastname).setText("Smith")
         view(activity, R.id.edit_date).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = dialog<DatePickerDialog>()
         // DatePicker months are zero-based: 1990, 4, 17 is 17 May, which the field at 258 must
         // show as 1990-05-17.
         picker.updateDate(1990, 4, 17)
@@ -73,6 +74,9 @@
         view(activity, R.id.avatar_edit).performClick()
         // The avatar tap must have started an activity for result; its intent is checked as a
         // content pick and then reused to deliver the answer.
+        check(AppDriver.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }) {
+            "no activity started for a result by avatar_edit"
+        }
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // The decoded PNG is written into the cache directory so that a file Uri can be returned
@@ -105,7 +109,9 @@
         assertEquals("1990-05-17", edit(activity, R.id.edit_date).text.toString())
 
         view(activity, R.id.btn_delete_account).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The date picker shown earlier stays the latest dialog until the confirmation appears, so
+        // the wait is for the type.
+        dialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         check(AppDriver.waitUntil { AppDriver.destinationName(activity) == "authFragment" }) { AppDriver.destinationName(activity) }
         assertNull(Backend.user(phone))
     }
@@ -127,12 +133,12 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
         tapRow(activity, 0)
         assertTrue(AppDriver.waitUntil { AppDriver.screen(activity).childFragmentManager.findFragmentByTag("dialogCall") != null })
-        shadowOf(activity).nextStartedActivity.let {
+        nextStarted(activity, "call").let {
             assertEquals(Intent.ACTION_CALL, it.action)
             assertEquals("tel:+37410000000", it.dataString)
         }
         tapRow(activity, 1)
-        shadowOf(activity).nextStartedActivity.let {
+        nextStarted(activity, "e-mail").let {
             // The e-mail intent is wrapped in a chooser; the address is read from the inner
             // intent's data.
             assertEquals(Intent.ACTION_CHOOSER, it.action)
@@ -140,19 +146,19 @@
         }
         tapRow(activity, 2)
         // Messenger rows are checked only by the package their started intent targets.
-        assertEquals("org.telegram.messenger", shadowOf(activity).nextStartedActivity.`package`)
+        assertEquals("org.telegram.messenger", nextStarted(activity, "Telegram").`package`)
         tapRow(activity, 3)
-        assertEquals("com.whatsapp", shadowOf(activity).nextStartedActivity.`package`)
+        assertEquals("com.whatsapp", nextStarted(activity, "WhatsApp").`package`)
         view(activity, R.id.faq_button).performClick()
         // faq_button starts an outside view of the help_faq string, unlike row 4, which opens
         // faqFragment in the app.
-        assertEquals(activity.getString(R.string.help_faq), shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(activity.getString(R.string.help_faq), nextStarted(activity, "faq_button").dataString)
 
         // Clearing the log first means the check below sees only what the chat row writes under
         // that tag.
         ShadowLog.clear()
         tapRow(activity, 5)
-        assertTrue(ShadowLog.getLogsForTag("SyneVik").isNotEmpty())
+        assertTrue("nothing logged by the chat row", AppDriver.waitUntil { ShadowLog.getLogsForTag("SyneVik").isNotEmpty() })
 
         tapRow(activity, 4)
         check(AppDriver.waitUntil { AppDriver.destinationName(activity) == "faqFragment" })
@@ -229,11 +235,28 @@
         return (0 until count).map { row(activity, id, it).findViewById<TextView>(textId).text.toString() }
     }
 
+    /** Taps the contact row at [position]; the caller waits for what the tap should bring about. */
     private fun tapRow(activity: FragmentActivity, position: Int) {
         row(activity, R.id.rv_contacts, position).performClick()
-        // A wait whose condition is already true still gives pending work one turn to run before
-        // the next intent is read.
-        AppDriver.waitUntil { true } // lets what the tap started run
+    }
+
+    /**
+     * The intent of the next activity started, once there is one; [source] names the tapped
+     * control in the failure.
+     */
+    private fun nextStarted(activity: FragmentActivity, source: String): Intent {
+        val shadow = shadowOf(activity)
+        // Peeking leaves the intent in the queue, so only the read after the wait takes it off.
+        check(AppDriver.waitUntil { shadow.peekNextStartedActivity() != null }) { "no activity started by $source" }
+        return shadow.nextStartedActivity
+    }
+
+    /** The latest dialog, once it is a [T]; an earlier dialog of another type is passed over. */
+    private inline fun <reified T : Dialog> dialog(): T {
+        check(AppDriver.waitUntil { ShadowDialog.getLatestDialog() is T }) {
+            "no ${T::class.java.simpleName} shown, latest dialog: ${ShadowDialog.getLatestDialog()}"
+        }
+        return ShadowDialog.getLatestDialog() as T
     }
 
     /** The tour page on screen. */
